The phone book screen test only ever tries a phone with a single person in it, and it is satisfied as soon as that name turns up anywhere in the list. A screen that reads only the first contact, or that shows the same contact twice, would pass. Please cover a phone book with more than one person: everybody in it has to appear, and each of them exactly once. The existing single-person check should stay as strict as it is, and each test should be able to say who is in the phone it runs against.

The stub provider builds a cursor from the caller's projection and adds one hard-coded row, "Dora Phone" with "138 0013 8000". Every query therefore sees a phone with exactly one person. The test walks the adapter and returns true at the first ContactEntity carrying that name. That proves one row travels from the provider to the list, but a phone book is a list of people, and nothing here exercises the plural.

Two plausible faults slip through. A reader that moves to the first row and never advances gives the right answer for a one-row cursor. A screen that adds its results twice, say because a load runs on two lifecycle callbacks, also passes, since the loop stops at the first match and never looks further. Both are ordinary mistakes in code that fills a list from a cursor, so they are worth pinning down.

The rows have to become something a test chooses. I give the Contacts stub a field holding its people and let query add one row for each. setupContentProvider returns the provider instance it registers, so I can set the field on that instance and need no static state. That matters because a static list would leak from one test into the next and make the outcome depend on order. The field starts out empty, so the stub by itself now describes a phone without contacts, and the test that registers it says who is there. I make it volatile because the screen probably runs its query on a background thread while the test assigns the field on its own.

I considered simply adding a second fixed row to the stub and leaving everything else alone. That would be shorter, but the single-person case would disappear, and it is a useful case in its own right: when it passes and the two-person case fails, the fault is in handling several rows and not in the provider or the permission. With the people passed in, both cases stay and each test reads as a complete statement of its phone.

Another temptation is to fill the row by column name and drop the fixed order of name and number. I leave the order alone. The existing row already depends on the caller asking for two columns, name first, and addRow demands one value per column. Guessing at the exact column names would bring in a new assumption that has nothing to do with this need, so each person remains a pair in that same order and the comment in query keeps saying why.

For the check itself I replace the early return with a count of how many items carry a person's name. With Dora alone and an adapter holding her once, the present loop gives true and the new condition, a count above zero, is also true. If the adapter held her twice, the present loop would still give true, while the count is 2 and the comparison with 1 in the two-person test fails. If the phone holds Dora and Emil but the screen reads only the first row, Emil's count stays at 0, the wait never succeeds, and the assertion labelled "everyone listed" reports it. The present test cannot even express that situation.

The order of waiting and counting matters. The list fills asynchronously, so an exact count taken straight after opening could read 0 on a healthy screen. I wait until both names are present and only then compare each count with 1. A duplicate that arrives after that moment would be missed; catching it would need some signal that loading has finished, and these lines offer none. I accept that limit, because duplicates that come with the same load are the likely kind.

The adapter may still be null, and it may hold items other than contacts, so the counting keeps both tolerances of the loop it grows out of. For the same reason I do not compare the total number of items with the number of people: a heading or some other helper row in the list would break such a check without anything being wrong. Nor do I assert who comes first, since the stub ignores the requested order and a sorting claim would rest on behaviour I have not established.

Opening the screen takes a login, a provider, a permission and an intent, and both tests need all of it in the same sequence, so it moves into one helper that takes the account and the people. The people are set before the permission is granted and before the activity is built, so the first query already finds them. The two-person test uses its own account name, so it does not lean on whatever the first account may have stored. The single-person test keeps its account, its person and its assertion message, and the file's opening comment has to stop speaking of one fixed row.

@@ -1,12 +1,14 @@
 /*
  * Checks that the local phone book screen shows people read from the system contacts provider. A
- * stub provider is registered under the contacts authority and answers every query with one fixed
- * row. The test grants the read-contacts permission, opens the screen and polls its list adapter
- * until a ContactEntity with that name appears. The logout after each test ends the session the
+ * stub provider is registered under the contacts authority and answers every query with one row for
+ * each person the test puts in the phone. Each test grants the read-contacts permission, opens the
+ * screen and polls its list adapter until a ContactEntity with each person's name appears; with
+ * several people, each must be there exactly once. The logout after each test ends the session the
  * test opened with login.
  */
 package com.baidu.hi.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,8 +39,15 @@
 @RunWith(HiTestRunner.class)
 public class PhoneBookTest {
 
-    /** The phone's contacts: one person with one number. */
+    // A person is a name and a number, in the order of the columns the screen asks for.
+    private static final String[] DORA = {"Dora Phone", "138 0013 8000"};
+    private static final String[] EMIL = {"Emil Phone", "139 0013 9000"};
+
+    /** The phone's contacts: the people a test puts there, with one number each. */
     public static class Contacts extends ReadOnlyProvider {
+        // Volatile because the screen may query from another thread than the test's.
+        private volatile String[][] people = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,11 +55,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for, but the row always supplies
+            // The cursor takes whatever columns the caller asks for, but each row always supplies
             // two values, and addRow needs one value per column. The uri, selection, args and
-            // order are ignored, so every query gets this same row.
+            // order are ignored, so every query gets these same rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Dora Phone", "138 0013 8000"});
+            for (String[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
     }
@@ -62,26 +73,45 @@
 
     @Test
     public void listsThePhoneBook() {
-        AppSession.login("con_phone_me", "pw", "Me");
-        // The provider registration and the permission grant are done before the activity is
+        ListView rows = openPhoneBook("con_phone_me", DORA);
+        assertTrue("Dora listed", AppSession.waitFor(() -> timesListed(rows, DORA) > 0));
+    }
+
+    @Test
+    public void listsEveryPersonOnce() {
+        ListView rows = openPhoneBook("con_phone_all", DORA, EMIL);
+        // The counts are compared only once both are there, as the list fills asynchronously.
+        assertTrue("everyone listed", AppSession.waitFor(
+                () -> timesListed(rows, DORA) > 0 && timesListed(rows, EMIL) > 0));
+        assertEquals("Dora listed once", 1, timesListed(rows, DORA));
+        assertEquals("Emil listed once", 1, timesListed(rows, EMIL));
+    }
+
+    /** Logs in, puts the people in the phone and opens the screen; returns its list. */
+    private static ListView openPhoneBook(String account, String[]... people) {
+        AppSession.login(account, "pw", "Me");
+        // The provider with its people and the permission grant are done before the activity is
         // built, so both are in place when setup() runs its lifecycle.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).people = people;
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         Intent intent = new Intent(HiApplication.context, PhoneContactActivity.class).putExtra("contact_type", 1);
         PhoneContactActivity screen = Robolectric.buildActivity(PhoneContactActivity.class, intent).setup().get();
-        ListView rows = screen.findViewById(R.id.phone_contact_list);
-        // The list fills asynchronously, so the check is polled with waitFor. The adapter may
-        // still be null or hold items of other types; the loop skips these instead of failing.
-        assertTrue("Dora listed", AppSession.waitFor(() -> {
-            ListAdapter adapter = rows.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof ContactEntity && "Dora Phone".equals(((ContactEntity) item).getName())) {
-                    return true;
-                }
+        return screen.findViewById(R.id.phone_contact_list);
+    }
+
+    /** How many contacts in the list carry the person's name at this moment. */
+    private static int timesListed(ListView rows, String[] person) {
+        // The list fills asynchronously, so callers poll with waitFor. The adapter may still be
+        // null or hold items of other types; the loop skips these instead of failing.
+        ListAdapter adapter = rows.getAdapter();
+        int times = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ContactEntity && person[0].equals(((ContactEntity) item).getName())) {
+                times++;
             }
-            return false;
-        }));
+        }
+        return times;
     }
 }
